A search in the events screen is limited to events only on its first page. Page 1 asks for the "evento" category alone, but from page 2 onward the same search goes out with whatever filters the list passes in. Scrolling a search can therefore mix non-event results into an events list. Callers need a way to start a search that stays limited to events on every page. Starting a search the way the screen does today must behave exactly as it does now, since the current first-page-only behaviour may be relied on.

Today getPage chooses between two requests. A null or empty query sends the plain event listing through contentCtrl.getEvents. Any other query goes to contentCtrl.searchContents. Before the search call, if needsEventFilter is set, contentFilters is replaced with a fresh list. That list holds a single Filter built from a JSONObject whose name is "evento" and whose title is "Evento". The flag is then set to false. loadQuery sets the query, arms needsEventFilter and calls requestFirstPage, so only the request that follows a loadQuery gets the event filter.

The comment at the clearing line says it plainly: page 2 onward of the same search sends the caller's filters. So the restriction to events is a property of one request, not of the search. The result list lives in an events fragment, under an EventsAdapter, and its listing branch shows no_events_to_show when empty. A search that drifts out of the event category once the user scrolls past page 1 is at least surprising. A caller that wants a consistent events-only search has no way to ask for one.

Take a concrete case. Suppose the base fragment hands getPage a filter list with one entry, call it F, and the user searches "concerto" through loadQuery("concerto"). Page 1 goes out with [evento] and needsEventFilter becomes false. Page 2 goes out with [F] and the same query. With the option I want, a search started with the events-only choice sends [evento] on page 1, on page 2 and on every later page. A search started the old way still sends [evento] and then [F].

I don't want to change the default. EventsActivity calls loadQuery with just the query string in two spots, and that behaviour may be deliberate. The first page shows events, and later pages widen to what the user selected. So loadQuery(String) keeps its signature and its result. I add a two-argument loadQuery(String, boolean) that takes the choice explicitly. The one-argument form delegates to it with false. Existing callers compile and behave identically.

The choice has to outlive the first request, so it cannot share needsEventFilter, which getPage consumes. I add a second field, keepEventFilter, next to needsEventFilter. It is public like the fragment's other fields. loadQuery writes it on every call. Passing true sets it, and passing false or using the one-argument form clears it. A leftover true from an earlier events-only search can never leak into a later ordinary search. getPage only reads it and never clears it. In the search branch the condition becomes needsEventFilter or keepEventFilter. needsEventFilter is still cleared inside the block, so the existing one-shot behaviour is untouched when keepEventFilter is false.

Another approach the code suggests is to stop clearing needsEventFilter when the option is on. That would fold two meanings into one field: "the next request starts a new search" and "every request of this search is events-only". The two-field version keeps the existing comment about the flag being used up by the next search request true. It also makes the rule at the condition easy to read.

Since the event filter is now built on potentially every page, I move the JSONObject construction into a private helper, buildEventFilters. It returns a fresh ArrayList holding that one Filter. The body is the same as today: the same keys and values in the same order, and the same empty JSONException handler with its comment about why it should not run. If the handler ever did run, the helper returns an empty list, just as contentFilters ends up empty today. Building a fresh list each time also keeps the caller's list untouched, as the current code does by assigning a new ArrayList to contentFilters rather than clearing the one passed in. The imports for ArrayList, JSONObject and JSONException stay in use through the helper.

Several comments become false and need mending. The header comment says the flag is cleared and later pages use the filters passed in. That now holds only without the events-only option. The comment before the search call says contentFilters depends on "the flag above", and now it depends on two. The comment at the clearing line says page 2 onward sends the caller's filters, which I qualify. The javadoc on loadQuery mentions that an empty or null query still arms the flag. That remains true of both flags, because the listing branch reads neither of them. I restate it on the two-argument form and point the one-argument form at it.

For edge cases, an empty or null query with the option on sets keepEventFilter. The listing branch still calls getEvents with the caller's filters, exactly as before, because the flag check sits only in the else branch. If something other than loadQuery changes query, the option stays as the last loadQuery left it. That is probably acceptable, since loadQuery is the search entry point callers use. It is worth a look at the base fragment to see whether it ever sets query itself. A page 1 reload that does not go through loadQuery, such as a refresh, gets the event filter when the option is on. Without the option it gets the caller's filters, as it does today.

Nothing in the response callbacks changes. Both branches still clear the adapter on page 1, show no_results or no_events_to_show when nothing comes back, and show the error view or a toast on failure. The request still starts inside getPage, and true is returned as before. The callbacks do not know which filters were sent, so they need no adjustment.

A test should pin down the filters handed to searchContents across pages. After loadQuery("concerto"), page 1 should receive a single filter named "evento" and page 2 the list passed to getPage. After loadQuery("concerto", true), both pages should receive the single "evento" filter. A following loadQuery("concerto") should restore the first-page-only pattern. With an empty query and the option on, getEvents should receive the caller's list. The caller's list object should never be modified in any of these cases.

@@ -4,7 +4,8 @@
  * current filters. With a query, it calls searchContents instead. loadQuery sets the query, arms
  * needsEventFilter and requests page 1. The first search request therefore replaces the content
  * filters with a single "evento" filter; the flag is then cleared, and later pages use the filters
- * passed in. Both response paths clear the rows on page 1, show an empty message when nothing came
+ * passed in. A search started with the events-only choice of loadQuery instead sends that single
+ * filter on every page. Both response paths clear the rows on page 1, show an empty message when nothing came
  * back, and otherwise append the page and refresh.
  */
 package it.qualebex.qualebex.ui.filtered.events;
@@ -36,6 +37,11 @@
      * Set by loadQuery and used up by the next search request made through getPage.
      */
     public boolean needsEventFilter;
+    /**
+     * When true, every page of the current search is limited to the event category, not only the
+     * first. Written by each loadQuery call and only read by getPage.
+     */
+    public boolean keepEventFilter;
 
     @Override
     public void onCreated() {
@@ -54,6 +60,25 @@
     public RecyclerView.Adapter<EventsAdapter.EventHolder> getAdapter() {
         this.adapter3 = new EventsAdapter((CoreActivity)this.getActivity());
         return this.adapter3;
+    }
+
+    /**
+     * Builds a fresh filter list holding only the "evento" filter, so the caller's list is never
+     * modified.
+     */
+    private List<Filter> buildEventFilters() {
+        List<Filter> eventFilters = new ArrayList<>();
+
+        // Filter is built from a JSONObject. JSONObject.put throws only for a null name or a
+        // non-finite number, and neither occurs here, so the empty handler is not expected to run.
+        try {
+            JSONObject eventFilter = new JSONObject();
+            eventFilter.put("name", "evento").put("description", "").put("image", "null").put("title", "Evento");
+            eventFilters.add(new Filter(eventFilter));
+        } catch (JSONException e) {
+        }
+
+        return eventFilters;
     }
 
     @Override
@@ -93,29 +118,20 @@
                 }
             });
         } else {
-            // The first request of a new search is limited to the event category
-            if(this.needsEventFilter) {
+            // The first request of a new search is limited to the event category, and so is every
+            // later page when the search was started with the events-only choice.
+            if(this.needsEventFilter || this.keepEventFilter) {
                 // A fresh list, so this request ignores the filters passed in and uses only the
                 // event filter.
-                contentFilters = new ArrayList<>();
+                contentFilters = this.buildEventFilters();
 
-                // Filter is built from a JSONObject. JSONObject.put throws only for a null name or
-                // a non-finite number, and neither occurs here, so the empty handler is not
-                // expected to run.
-                try {
-                    JSONObject eventFilter = new JSONObject();
-                    eventFilter.put("name", "evento").put("description", "").put("image", "null").put("title", "Evento");
-                    contentFilters.add(new Filter(eventFilter));
-                } catch (JSONException e) {
-                }
-
-                // Cleared after first use, so page 2 onward of the same search sends the caller's
-                // filters.
+                // Cleared after first use. Unless keepEventFilter is set, page 2 onward of the same
+                // search sends the caller's filters.
                 this.needsEventFilter = false;
             }
 
             // contentFilters here holds either the single event filter or the filters passed in,
-            // depending on the flag above.
+            // depending on the two flags above.
             this.contentCtrl.searchContents(pageNumber, itemFilter, contentFilters, this.query, new CoreController.ParsedResponse() {
                 @Override
                 public void onSuccess(Object response) {
@@ -150,12 +166,23 @@
     }
 
     /**
-     * An empty or null query still arms the flag, but getPage then takes the listing branch, which
-     * never reads or clears it.
+     * Starts a search whose first page is limited to events; later pages use the filters passed to
+     * getPage. Same as loadQuery(query, false).
      */
     public void loadQuery(String query) {
+        this.loadQuery(query, false);
+    }
+
+    /**
+     * Starts a search. With eventsOnly true, every page of the search is limited to the event
+     * category; with false, only the first page is.
+     * An empty or null query still arms the flags, but getPage then takes the listing branch, which
+     * never reads or clears them.
+     */
+    public void loadQuery(String query, boolean eventsOnly) {
         this.query = query;
         this.needsEventFilter = true;
+        this.keepEventFilter = eventsOnly;
         this.requestFirstPage();
     }
 }
